The class that pairs a value with its "may be overwritten" flag is harder to check than it should be. Its equality test casts the argument again and again, reads the other value in two different ways and ends in a fallback that can never succeed. The hash is spelled out by hand with magic numbers. The methods that define the stream form are scattered among accessors and `clone()`, although write and read must agree on their order. Please simplify this so each rule can be read at a glance. Equality results, hash values, the stream id and the stream format must stay exactly as they are.

The holder has two pieces of state, `mCanBeOverWritten` and `mValue`, and several of its methods must treat them as a pair: hashing, equality, writing and reading. None of these is wrong today, but each takes more effort to verify than two fields justify. The aim is to make the rules obvious while leaving every observable result alone.

The equality test is the worst offender. Inside one condition it casts `obj` to `ResultAttributeInformation` three times and mixes `&&` with `||`, leaning on precedence for the null handling. It also reads the other side inconsistently: through `getValue()` when the own value is null, and through the `mValue` field when it is not. A reader has to work out whether that difference is intended. It then turns a boolean into `return(true)` and `return(false)`. All it says is that the flags are equal and the values are both null or equal, which is what `Objects.equals` plus one comparison expresses.

The final branch is misleading as well. For any other type it calls `super.equals(obj)`, and the comment describes this as a fallback to identity. That branch only runs when `obj` is not a `ResultAttributeInformation`, while `this` always is one, so the two can never be the same object and the answer is always false. The same goes for a null argument, because `instanceof` rejects null and the identity check against null then fails. Returning false straight away gives the same answer and stops suggesting that some foreign object could match.

Hashing is the usual expanded recipe: start at 1, multiply by 31, add the flag's hash, multiply by 31, add the value's hash or 0. The comment has to explain that 1231 and 1237 are what `Boolean.hashCode` yields. `Objects.hash` is specified through `Arrays.hashCode`, which uses the same start, the same multiplier and 0 for a null element, and the flag is boxed to a `Boolean` on the way in. So the numbers do not merely stay compatible, they stay identical.

Two inputs confirm it. For a holder with the flag true and a null value, the present lines compute 31 + 1231 = 1262, then 31 * 1262 + 0 = 39122, and `Objects.hash(true, null)` takes the same steps to 39122. For the flag false and the value "a", whose hash is 97, the present lines give 31 + 1237 = 1268 and then 31 * 1268 + 97 = 39405, and again the new form gives 39405. On equality, comparing those two holders is false before and after, and comparing either with a plain string is false both ways.

I deliberately use `Objects.equals` and not `Objects.deepEquals`. The value is an `Object`, and callers do meet `byte[]` values here. Today two holders with distinct arrays of equal content are unequal, because `mValue.equals` on an array is identity. A deep comparison might look friendlier, but it would change results and put equality at odds with the hash, which uses the array's own identity hash. That would be a separate decision and does not belong in a simplification.

One subtle point is the `getValue()` call in the null case. Reading the field on both sides is the same as long as no subclass overrides that getter to return something other than the field. Such a subclass is unlikely, but since the class is not final it still has to be checked. I prefer the field in both cases because the non-null case already reads it, and a comparison that switches its source depending on its own value is hard to defend. I also compare the flag first, so that equality, hashing and the stream all name the pair in one order. For ordinary `equals` implementations the order of the two tests cannot affect the outcome.

The stream side has a different weakness, which is one of placement. The comment in `readFromStreamParser` says its order must mirror `writeToStreamParser`, yet the writer sits below `clone()` at the end of the class, and `getStreamParseableId` sits directly ahead of `getValue()`. Anyone touching one half has to go looking for the other. Putting the id, the writer and the reader next to each other, writer first, lets the mirrored order be confirmed by eye. The bodies stay as they are: the id is still 3053, the writer still sends the boolean and then the object, and so the data on the wire is unchanged.

I considered going further and sharing the pair through a helper, for instance an array of both fields used by equality and hashing. With only two fields that would add indirection and boxing to save nothing, and it would hide the very thing I want visible. A private comparison method called from `equals` has the same flaw, since it would have a single caller. The standard library already supplies the null-safe parts, so one import of `java.util.Objects` is all the support this needs.

Callers should notice nothing. They construct holders with a flag and a value, read both back through the getters and set the value, and none of those signatures is affected. `Objects.hash` does create a small array and may box the flag on each call, which the handwritten arithmetic avoids. For attribute entries of this sort that cost is probably negligible, and I accept it in exchange for the clarity.

A test should pin the behaviour that must survive: equality for both values null, for one null on either side, for equal values with differing flags, for null and for an unrelated type. It should also assert the two hash numbers worked out above, and that two distinct arrays with the same content remain unequal. A write followed by a read should return the same flag and value, with the boolean sent before the object, and the id should still be 3053.

@@ -4,6 +4,8 @@
  * holders match only when the flags are equal and the values are both null or equal.
  */
 package de.dorrevia.mtext.clientserver.userprops;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.clientserver.StreamParseable;
 import de.dorrevia.mtext.clientserver.StreamParser;
@@ -33,33 +35,20 @@
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		// The numbers 1231 and 1237 are the values Boolean.hashCode gives for true and false, so
-		// the flag hashes the way a Boolean would.
-		result = prime * result + (mCanBeOverWritten ? 1231 : 1237);
-		result = prime * result + ((mValue == null) ? 0 : mValue.hashCode());
-		return(result);
+		// Built from the same two fields that equals compares, in the same order.
+		return(Objects.hash(mCanBeOverWritten,mValue));
 	}
 
 	@Override
 	public boolean equals(Object obj)
 	{
-		if(obj instanceof ResultAttributeInformation)
+		if(!(obj instanceof ResultAttributeInformation))
 		{
-			// Both the value and the flag must match.
-			if((mValue == null && ((ResultAttributeInformation)obj).getValue()==null ||
-				mValue != null && mValue.equals(((ResultAttributeInformation)obj).mValue)) && ((ResultAttributeInformation)obj).mCanBeOverWritten==mCanBeOverWritten)
-			{
-				return(true);
-			}
 			return(false);
 		}
-		else
-		{
-			// Any other type falls back to Object's identity comparison.
-			return(super.equals(obj));
-		}
+		// Both the flag and the value must match.
+		final ResultAttributeInformation other = (ResultAttributeInformation)obj;
+		return(mCanBeOverWritten == other.mCanBeOverWritten && Objects.equals(mValue,other.mValue));
 	}
 
 	public boolean getCanBeOverWritten()
@@ -67,15 +56,22 @@
 		return(mCanBeOverWritten);
 	}
 	
+	public Object getValue()
+	{
+		return mValue;
+	}
+
 	@Override
 	public int getStreamParseableId()
 	{
 		return(3053);
 	}
-	
-	public Object getValue()
+
+	@Override
+	public void writeToStreamParser(StreamParser parser) throws StreamParserException
 	{
-		return mValue;
+		parser.writeBooleanData(mCanBeOverWritten);
+		parser.writeObjectData(mValue);
 	}
 
 	@Override
@@ -102,11 +98,4 @@
 		// The value is not duplicated, so both holders refer to the same object.
 		return(new ResultAttributeInformation(mCanBeOverWritten,mValue));
 	}
-	
-	@Override
-	public void writeToStreamParser(StreamParser parser) throws StreamParserException
-	{
-		parser.writeBooleanData(mCanBeOverWritten);
-		parser.writeObjectData(mValue);
-	}
 }
